When a request model arrives while no network is connected, the base activity shows a short toast and throws the model away, so the screen never gets its data even after the connection comes back. The registered "no network" view is stored but never shown or hidden. Screens want requests made offline to go out automatically once a network reconnects, in the order they were made. They also want the no-network view to follow the connection state. Screens that prefer the old drop behaviour need a way to switch retrying off, and subclasses need a hook for real connection changes.

The base activity already does most of the work a connectivity-aware screen needs. It subscribes to the EventBus in onCreate and registers a MyNetReceiver for the connectivity action. It hands posted AbstractModel instances to RequestManager through setRegisterModel. Two gaps remain. When isNetworkAvailable returns false, setRegisterModel only calls Toast.makeText with "无网络", and the model is gone; nothing keeps it for later. And setRegisterNoNetWorkView stores a view in noNetWorkView that nothing ever reads. The receiver reacts only to the offline case, and only by calling dismissDialog.

The two gaps meet in the receiver. It is the one place that learns about connectivity transitions for the whole life of the activity, from onCreate to onDestroy. So the work belongs there: decide whether a network is connected, toggle the no-network view, tell subclasses about a real transition, and send whatever was deferred once a network is back.

For the deferred requests I keep an ordered list of AbstractModel instances on the activity. When setRegisterModel finds no network, it still shows the same toast, so users see exactly what they see today. The model is then appended to the list instead of vanishing. A flush runs when a connectivity broadcast reports a connected network. It copies the list under its lock, clears it, and passes each model to RequestManager.getInstance().setModel in submission order. Copying before sending means a model submitted during the flush is not lost or sent twice.

I considered retrying inside setRegisterModel itself, for example by scheduling a delayed re-check. That would mean polling and timers, though, and the activity already receives connectivity broadcasts for free. Reusing the receiver keeps the behaviour event driven. It also keeps the deferred work tied to the activity's lifetime, which matters because onDestroy cancels requests tagged with the activity.

The flush sends models straight to RequestManager instead of routing them back through setRegisterModel. If they went through setRegisterModel, each one would re-check connectivity and could raise one "无网络" toast per model if the network flapped mid-flush. The receiver has just checked connectivity, so a direct send is consistent with what the broadcast reported.

The list needs a bound, because a screen that posts models on a timer while offline would otherwise grow it without limit. I cap it at MAX_PENDING_MODELS, 20. When it is full, the oldest model is removed and logged with VolleyLog.d in the same two-string form the file already uses. The newest requests are the ones most likely to reflect what the user wants now. The same model instance is also not queued twice, so reposting an identical object offline doesn't multiply the work.

onEvent may be delivered on a thread other than the main one, while the receiver runs on the main thread. For that reason, every access to the list goes through synchronized blocks on the list itself. The toast in setRegisterModel is unchanged, so any threading assumption it already makes stays as it is.

Retrying should be the default, because dropping requests silently is the weakness being fixed. A screen may still prefer the old behaviour, for instance one whose requests are only meaningful at the moment they are made. setRetryWhenOnline(false) restores dropping, and switching it off also discards anything already queued so nothing fires later by surprise. getPendingModelCount and clearPendingModels let subclasses inspect the list or abandon it, for example in an onBackCancle override. Both are public because other screen hooks here, such as onBackCancle and onToastMessage, are public too.

For the no-network view, the receiver calls setViewState with the inverse of the connected flag whenever a view is registered. It becomes VISIBLE while offline and GONE once connected, and setViewState already documents the GONE choice. Subclasses usually register the view after super.onCreate, by which point the first broadcast may already have been handled. So setRegisterNoNetWorkView applies the current state immediately, using a fresh isNetworkAvailable check. The comment on that method about passing an empty view if there is none still holds, and a null view is simply skipped.

For the subclass hook I track the last seen state in isNetworkConnected, initialised in onCreate before the receiver is registered. The connectivity broadcast is probably sticky, so registering delivers the current state at once; that first delivery matches the initial value and does not count as a transition. onNetworkStateChanged runs only when the state actually flips. The existing dismissDialog call still runs on every offline broadcast, exactly as before, so the dialog behaviour does not change.

onDestroy gains one step. Right after cancelling queued volley requests, it clears the deferred models, so a reconnect broadcast racing teardown cannot send requests for a dead screen. Its doc comment and the header comment describe the new order and the deferral, because the header currently says a model is handed over "only while some network is connected", which stops being the whole story. The comment in setRegisterModel that says the model is dropped and not kept for retry is now false and gets rewritten. The comment in onEvent stays true, since it still delegates to setRegisterModel. I need two new imports, java.util.ArrayList and java.util.List.

Take an example. The device is offline and a screen posts model M. Today the user sees "无网络" and M is gone for good; no request is ever made. With the new lines, the user sees the same toast, getPendingModelCount() returns 1, and a registered no-network view is VISIBLE. When a broadcast later reports a connected network, the view goes GONE and onNetworkStateChanged(true) runs. Then M is handed to RequestManager and the count drops to 0. A second example: 21 distinct models posted offline leave 20 queued, with the first one dropped and logged.

A test should pin down several things. Offline submission keeps the model and still toasts. A connected broadcast sends queued models in order and empties the list. The cap drops the oldest, and a duplicate instance is queued once. setRetryWhenOnline(false) both clears the list and makes later offline submissions drop. onDestroy leaves nothing queued. The hook fires only on transitions, not on repeated broadcasts with the same state.

Nothing that callers pass today changes meaning. BaseActivity and FragmentGroupActivity still extend the class with the same lifecycle overrides. EventBus still calls onEvent with an AbstractModel. AbstractModel still calls showDialog(netActivity, true) with the same signature and effect.

@@ -1,12 +1,14 @@
 /*
  * Base activity that connects screens to an event-bus driven network layer and adds common UI
  * helpers. onCreate subscribes the instance to the EventBus and registers a connectivity receiver.
- * An AbstractModel delivered to onEvent is handed to RequestManager only while some network is
- * connected. Each InterfaceResponse delivered to onEventMainThread goes to onToastMessage, which
- * closes the loading dialog and passes any ResultBean to HandlerRequestErr. The single netDialog
- * is created by showDialog and cleared by dismissDialog, which also runs when every connection
- * drops. onDestroy cancels the requests tagged with this activity and then undoes both
- * registrations.
+ * An AbstractModel delivered to onEvent is handed to RequestManager while some network is
+ * connected; otherwise it is kept (unless retrying is switched off) and sent in submission order
+ * once a connectivity broadcast reports a connected network. The registered no-network view
+ * follows the connection state. Each InterfaceResponse delivered to onEventMainThread goes to
+ * onToastMessage, which closes the loading dialog and passes any ResultBean to HandlerRequestErr.
+ * The single netDialog is created by showDialog and cleared by dismissDialog, which also runs when
+ * every connection drops. onDestroy cancels the requests tagged with this activity, discards the
+ * deferred models and then undoes both registrations.
  */
 package com.zalleria.library.Activity;
 
@@ -41,6 +43,9 @@
 import commonlibrary.volley.RequestManager;
 import commonlibrary.volley.VolleyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SPIBaseActivity extends AppCompatActivity {
     private static final int SHOW_DIALOG = 0x01;
     private static final int DISMISS_DIALOG = 0x02;//强制中断对话框
@@ -63,6 +68,26 @@
      */
     private MyNetReceiver myNetReceiver;
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Upper bound of models kept while offline; when the list is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MODELS = 20;
+    /**
+     * Models submitted while no network was connected, in submission order. They are sent once a
+     * connectivity broadcast reports a connected network and discarded in onDestroy. Every access
+     * is synchronized on the list, because onEvent may run off the main thread.
+     */
+    private final List<AbstractModel> pendingModels = new ArrayList<AbstractModel>();
+    /**
+     * When false, models submitted offline are dropped instead of being kept for a reconnect;
+     * setRetryWhenOnline changes it.
+     */
+    private boolean isRetryWhenOnline = true;
+    /**
+     * Last connectivity state seen by this activity, so onNetworkStateChanged runs only on real
+     * transitions.
+     */
+    private boolean isNetworkConnected = true;
 
 
     @Override
@@ -72,6 +97,9 @@
         super.onCreate(savedInstanceState);
         //注册一个监听连接状态的listener
         EventBus.getDefault().register(this);
+        // The starting state is read before the receiver exists, so the first broadcast that only
+        // confirms it is not reported as a change.
+        isNetworkConnected = isNetworkAvailable(this);
         registerNetWorkReceiver();
     }
 
@@ -109,9 +137,29 @@
      */
     public void setRegisterNoNetWorkView(View view) {
         this.noNetWorkView = view;
-    }
-
+        // The view takes the current state at once, because the broadcast reflecting it has
+        // usually been handled before a subclass registers the view.
+        updateNoNetWorkView(isNetworkAvailable(this));
+    }
+
+    /**
+     * Shown (VISIBLE) while no network is connected and hidden (GONE) once one is.
+     */
     private View noNetWorkView;
+
+    private void updateNoNetWorkView(boolean connected) {
+        if (noNetWorkView != null) {
+            setViewState(noNetWorkView, !connected);
+        }
+    }
+
+    /**
+     * 网络状态真正发生变化时回调，子类可重写
+     *
+     * @param connected true when some network is connected after the change
+     */
+    public void onNetworkStateChanged(boolean connected) {
+    }
 
 
     /**
@@ -122,27 +170,41 @@
         //需要权限 android.permission.ACCESS_NETWORK_STATE
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.getAction().equals(CONNECTIVITY_CHANGE_ACTION)) {
+                return;
+            }
+            boolean connected = isNetworkAvailable(context);
             // 网络状态发生变化且无网络时，关闭加载对话框
-            if (intent.getAction().equals(CONNECTIVITY_CHANGE_ACTION)
-                    && !isNetworkAvailable(context)) {
-                // The dialog closes only when the change leaves no network connected; a broadcast
-                // while any network is still up, or a reconnect, does nothing.
+            if (!connected) {
+                // The dialog closes on every broadcast that leaves no network connected; a
+                // reconnect never closes it.
                 dismissDialog();
             }
-        }
-
-    }
-
-
-    /**
-     * Teardown mirrors onCreate. Queued requests tagged with this activity are cancelled first,
-     * then the EventBus subscription and the connectivity receiver are removed, and
-     * super.onDestroy runs last.
+            updateNoNetWorkView(connected);
+            boolean changed = connected != isNetworkConnected;
+            isNetworkConnected = connected;
+            if (changed) {
+                onNetworkStateChanged(connected);
+            }
+            // Models deferred while offline go out as soon as any network is connected again.
+            if (connected) {
+                flushPendingModels();
+            }
+        }
+
+    }
+
+
+    /**
+     * Teardown mirrors onCreate. Queued requests tagged with this activity are cancelled first and
+     * models deferred while offline are discarded, then the EventBus subscription and the
+     * connectivity receiver are removed, and super.onDestroy runs last.
      */
     @Override
     protected void onDestroy() {
         //停止网络连接
         RequestManager.getInstance().getRequestQueue().cancelAll(this);
+        clearPendingModels();
         EventBus.getDefault().unregister(this);
         unRegisterNetWorkReceiver();
         super.onDestroy();
@@ -155,17 +217,81 @@
      */
     public void setRegisterModel(AbstractModel mode) {
         // A null model is only logged. With no connected network the user sees a short toast and
-        // the model is dropped, not kept for a later retry.
+        // the model is kept until a network reconnects, or dropped if retrying is switched off.
         if (mode != null) {
             if (isNetworkAvailable(this)) {
                 RequestManager.getInstance().setModel(mode);
             } else {
                 Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
+                if (isRetryWhenOnline) {
+                    addPendingModel(mode);
+                }
             }
         } else {
             VolleyLog.d(TAG, "model is null");
         }
 
+    }
+
+    /**
+     * 设置无网络时提交的请求是否在网络恢复后自动重发
+     *
+     * @param retry true 网络恢复后重发 false 直接丢弃
+     */
+    public void setRetryWhenOnline(boolean retry) {
+        isRetryWhenOnline = retry;
+        // Switching retrying off also discards what is already waiting, so nothing is sent later.
+        if (!retry) {
+            clearPendingModels();
+        }
+    }
+
+    /**
+     * @return the number of models waiting for a network to reconnect
+     */
+    public int getPendingModelCount() {
+        synchronized (pendingModels) {
+            return pendingModels.size();
+        }
+    }
+
+    /**
+     * 丢弃所有等待网络恢复的请求
+     */
+    public void clearPendingModels() {
+        synchronized (pendingModels) {
+            pendingModels.clear();
+        }
+    }
+
+    private void addPendingModel(AbstractModel mode) {
+        synchronized (pendingModels) {
+            // The same instance is kept once, so reposting it offline doesn't send it twice.
+            if (pendingModels.contains(mode)) {
+                return;
+            }
+            if (pendingModels.size() >= MAX_PENDING_MODELS) {
+                AbstractModel dropped = pendingModels.remove(0);
+                VolleyLog.d(TAG, "pending models full, dropping oldest " + dropped);
+            }
+            pendingModels.add(mode);
+        }
+    }
+
+    private void flushPendingModels() {
+        List<AbstractModel> models;
+        synchronized (pendingModels) {
+            if (pendingModels.isEmpty()) {
+                return;
+            }
+            // The list is copied and cleared first, so a model submitted during the flush is
+            // neither lost nor sent twice.
+            models = new ArrayList<AbstractModel>(pendingModels);
+            pendingModels.clear();
+        }
+        for (AbstractModel model : models) {
+            RequestManager.getInstance().setModel(model);
+        }
     }
 
     /**
